On the diary list, picking a date from the title always starts a blank record for that day, even when the list already has a record for it. The user ends up editing an empty diary page instead of the one already saved, and may save a second record for the same day. Deleting a row has a related weakness: the row is removed only if the item sent back after the delete counts as equal to the one in the list, so a deleted record can stay on screen. The screen should treat a record's diary date as its identity. Picking a day that has a record should open that record, and a successful delete should always remove the matching row.

Today the date title opens a picker, and `onDateSet` always builds a fresh `CaseMGTRecordDataItem`. It sets only the user ID, the long Chinese date and the compact `yyyyMMdd` date, then starts `CaseMGTRecord` with request code 5008. It never looks at `recordDataItems`. If the user has already written a diary for that day, the record screen gets an item with no memo, and saving it probably creates a second record for the same date. Tapping the row does the right thing, because it passes the row's own item. So the same day reaches the same screen with two different payloads, depending on where the user tapped.

The compact diary date is already treated as the key in one place. The reload callback after a 5007 return walks `recordDataItems` and compares `newRecordDataItem.getDiaryDate()` with each row's date to decide where to scroll. The comment in `onDateSet` says as much: the `yyyyMMdd` form is what the reload compares. What is missing is a single lookup by that key, used everywhere the screen needs to find a record for a day.

The delete path is where the missing lookup hurts most. `getMessageFromSubClassByBundle` takes the item out of the bundle under "delete data" and calls `recordDataItems.remove(item)`. That is `ArrayList.remove(Object)`, which relies on `equals`. The item that comes back may be a copy rebuilt from the bundle rather than the instance the row holds. If `CaseMGTRecordDataItem` does not override `equals`, which still has to be checked, nothing is removed. The server has deleted the record, but the row stays, and the user can tap it or try to delete it again. The removal also runs on whatever thread delivers the callback, while only `notifyDataSetChanged` is posted to the UI thread, even though the adapter reads the same list from the UI thread. The load path already swaps the list inside `runOnUiThread`, so the delete path is the odd one out.

I want one private method that returns the index of the first record whose diary date equals a given compact date, or -1. It should also return -1 for a null date. The reload callback currently calls `getDiaryDate().equals(...)` on the returned record and would throw if that date were null. Keeping "first match" preserves the reload's documented behaviour of scrolling to the first row with that date. Returning the loop index directly is also slightly more exact than the present `indexOf(item)`, which goes back through `equals` and could land on an earlier equal element.

Next to it I want a method that opens `CaseMGTRecord` for a given item. It would build the bundle under `R.string.casemgt_record_list_data` and `R.string.casemgt_record_list_bundle`, set the go-to-next-page flag and call `startActivityForResult` with 5008. The row click and `onDateSet` currently duplicate those seven lines. Once the date picker can open either an existing or a new record, sharing the launch code guarantees both paths send exactly the same shape of intent. The keys and request code stay as they are, so `CaseMGTRecord` and the 5008/5007 handling in `onActivityResult` are unaffected.

In `onDateSet` the title is still set to the long date and coloured white exactly as now. The compact date is then computed first and looked up. If a record exists, the list scrolls to it with `setSelection` and that record is opened; otherwise a new item is built with the same three fields as today and opened. Scrolling before opening means the row is in view when the user comes back without saving. That is cheap and harmless.

For example, the list holds records dated 20240301 and 20240305, and the user picks 5 March 2024. Today the picker sends a new item with diary date "20240305" and long date "2024年03月05日星期二", and no memo. With the lookup in place, index 1 is found, the list scrolls to the second row, and that row's item, with its training level, mood, chemotherapy and side effects, goes to `CaseMGTRecord`. Picking 4 March finds nothing, so the behaviour for that day is the same as today.

For deletion, the finish branch keeps reading the item from the bundle but does all list work inside `runOnUiThread`. It finds the row by the returned item's diary date, removes that index with `remove(int)` and notifies the adapter. Suppose the deleted record is the one dated 20240305 and the returned object is a different instance. Today, unless `equals` matches, two rows remain. With the new lines index 1 is found and one row remains.

Sometimes no row matches: the bundle carries no item, the item has no date, or the list was reloaded in the meantime. The server has still reported a successful delete, so the list is simply out of step. Rather than leaving a possibly stale row, I reload everything with `recordHelper.getAllRecordData(userIDNo)`. The load callback already replaces the list and refreshes the adapter, and since `newRecordDataItem` is normally null at that point it will not scroll. I do not open a new progress dialog for that reload. The dismiss at the end of `getMessageFromSubClassByBundle` would race with it, and the load callback's own dismiss check is harmless when nothing is showing.

I considered removing the row by its position captured when the delete button was pressed. But the list can be replaced by a reload between the confirmation and the callback, so a stored position is less trustworthy than the date the server echoes back. Matching by date is also the rule the reload scroll already follows, so the screen ends up with one notion of record identity. The failure branch of the delete is left alone, and so is the shared dismiss at the end of both callbacks.

Duplicates already on the server remain possible, because earlier versions of this screen could create them. With two rows for the same date, the lookup picks the first for opening, scrolling and deleting. That matches what the reload scroll does today. A delete removes only one row, which is correct because only one record was deleted.

Threading stays consistent. `onDateSet` and the item click run on the UI thread, the load callback swaps `recordDataItems` inside `runOnUiThread`, and the delete removal now does too. So the lookup never races with a list replacement. The comment on `recordDataItems` should say the list changes only on the UI thread and that a delete removes the element with the deleted record's diary date. The class header and the `getDate` javadoc should describe opening an existing record for a picked day.

A test should pin down several things. Picking a date that matches a row starts `CaseMGTRecord` with that row's item, memo included, under the usual bundle keys and request code 5008. Picking a date with no row still sends a new item whose compact and long dates match the choice. A delete-finish bundle carrying a different instance with the same diary date removes exactly that row. A bundle whose date matches nothing triggers a full reload instead of leaving the list unchanged. The 5007 reload should still scroll to the saved record's row, and a returned record with a null diary date should no longer throw.

@@ -2,8 +2,9 @@
  * Shows one user's case-management diary records in a list and lets the user open, add or delete
  * them. The list is loaded through CaseMGTRecordHelper, which reports back through
  * getMessageFromSubClass or getMessageFromSubClassByBundle; those callbacks refresh the adapter,
- * which reads recordDataItems directly. Tapping a row, or picking a date from the title, opens
- * CaseMGTRecord with request code 5008. A return with result 5007 reloads the list and scrolls to
+ * which reads recordDataItems directly. Tapping a row opens its record in CaseMGTRecord with request
+ * code 5008; picking a date from the title opens that day's record the same way, or a new one if
+ * the day has none. A return with result 5007 reloads the list and scrolls to
  * the saved record's date. progressDialog is shared: each load or delete shows it and the
  * callbacks dismiss it, while cf's go-to-next-page flag decides whether onPause and onStop send
  * 1001 to the service.
@@ -71,8 +72,8 @@
 
 	private CaseMGTRecordHelper recordHelper;
 	/**
-	 * Backing list of the adapter. A load replaces the whole list, while a delete removes a single
-	 * element from it.
+	 * Backing list of the adapter, changed only on the UI thread. A load replaces the whole list,
+	 * while a delete removes the single element that has the deleted record's diary date.
 	 */
 	private ArrayList<CaseMGTRecordDataItem> recordDataItems = new ArrayList<CaseMGTRecordDataItem>();
 	String userIDNo;
@@ -140,15 +141,7 @@
 				CaseMGTRecordDataItem selectedItem = (CaseMGTRecordDataItem) parent
 						.getItemAtPosition(position);
 
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The row's item travels inside a bundle under string-resource keys. The
-				// go-to-next-page flag is set so onPause and onStop skip notifying the service.
-				bundle.putParcelable(getString(R.string.casemgt_record_list_data), selectedItem);
-				intent.putExtra(getString(R.string.casemgt_record_list_bundle), bundle);
-				intent.setClass(context, CaseMGTRecord.class);
-				cf.setGoToNextPage(true);
-				startActivityForResult(intent, 5008);
+				openRecord(selectedItem);
 			}
 		});
 		adapter = new CaseMGTReportListAdapter();
@@ -181,9 +174,41 @@
 	}
 
 	/**
+	 * Returns the position of the first record in recordDataItems whose compact yyyyMMdd diary
+	 * date equals the given one, or -1 if there is none or the given date is null.
+	 */
+	private int findRecordIndexByDiaryDate(String diaryDate) {
+		if (diaryDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordDataItems.size(); i++) {
+			if (diaryDate.equals(recordDataItems.get(i).getDiaryDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens CaseMGTRecord for the given record with request code 5008. The item travels inside a
+	 * bundle under string-resource keys. The go-to-next-page flag is set so onPause and onStop skip
+	 * notifying the service.
+	 */
+	private void openRecord(CaseMGTRecordDataItem item) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(getString(R.string.casemgt_record_list_data), item);
+		intent.putExtra(getString(R.string.casemgt_record_list_bundle), bundle);
+		intent.setClass(context, CaseMGTRecord.class);
+		cf.setGoToNextPage(true);
+		startActivityForResult(intent, 5008);
+	}
+
+	/**
 	 * Opens a date picker on the date shown in the title, or on today if the title still shows its
-	 * prompt or cannot be parsed. Future dates are blocked. Choosing a date builds a new record
-	 * for that day and opens CaseMGTRecord for it.
+	 * prompt or cannot be parsed. Future dates are blocked. Choosing a date that already has a
+	 * record in the list opens that record; any other date builds a new record for that day and
+	 * opens CaseMGTRecord for it.
 	 */
 	protected void getDate(View v) {
 
@@ -217,8 +242,6 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int year,
 							int monthOfYear, int dayOfMonth) {
-						CaseMGTRecordDataItem item = new CaseMGTRecordDataItem();
-						item.setUserID(userIDNo);
 						Calendar calendar = Calendar.getInstance();
 						// Only the year, month and day matter here; the time of day left in the
 						// calendar does not appear in either formatted string.
@@ -227,29 +250,29 @@
 
 						SimpleDateFormat sdf;
 						sdf = new SimpleDateFormat("yyyy年MM月dd日EEEE", Locale.TAIWAN);
+						String selectedDayCH = sdf.format(daySelected);
+						dateTitleTV.setTextColor(Color.WHITE);
+						dateTitleTV.setText(selectedDayCH);
+
+						// The compact yyyyMMdd form is the key used to look up a record by day,
+						// both here and in the reload callback.
+						sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
 						String selectedDay = sdf.format(daySelected);
-						dateTitleTV.setTextColor(Color.WHITE);
-						dateTitleTV.setText(selectedDay);
-						item.setDiaryDateCH(selectedDay);
-
-						// The compact yyyyMMdd form is the key that the reload callback compares
-						// to find the saved record's row.
-						sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-						selectedDay = sdf.format(daySelected);
+
+						// A day that already has a record opens that record, memo included, the
+						// same way tapping its row does, so no second record is started for it.
+						int existingIndex = findRecordIndexByDiaryDate(selectedDay);
+						if (existingIndex != -1) {
+							listView.setSelection(existingIndex);
+							openRecord(recordDataItems.get(existingIndex));
+							return;
+						}
+
+						CaseMGTRecordDataItem item = new CaseMGTRecordDataItem();
+						item.setUserID(userIDNo);
+						item.setDiaryDateCH(selectedDayCH);
 						item.setDiaryDate(selectedDay);
-
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable(
-								getString(R.string.casemgt_record_list_data),
-								item);
-						intent.putExtra(
-								getString(R.string.casemgt_record_list_bundle),
-								bundle);
-						intent.setClass(context, CaseMGTRecord.class);
-						cf.setGoToNextPage(true);
-						startActivityForResult(intent,
-								5008);
+						openRecord(item);
 					}
 				}, y, m, d);
 		// DatePickerDialog is itself a DialogInterface.OnClickListener, so passing it keeps the
@@ -292,13 +315,8 @@
 					// example, a match on the third row gives focusIndex 2, and the list then
 					// scrolls to it.
 					if (newRecordDataItem != null) {
-						for (CaseMGTRecordDataItem item : recordDataItems) {
-							if (newRecordDataItem.getDiaryDate().equals(
-									item.getDiaryDate())) {
-								focusIndex = recordDataItems.indexOf(item);
-								break;
-							}
-						}
+						focusIndex = findRecordIndexByDiaryDate(newRecordDataItem
+								.getDiaryDate());
 						// Cleared so that later reloads do not jump back to this record.
 						newRecordDataItem = null;
 					}
@@ -351,17 +369,27 @@
 			Log.d(TAG, "getMessageFromSubClassByBundle: "
 					+ "CaseMGTRecordHelperDeleteDataFinish");
 
-			CaseMGTRecordDataItem item = (CaseMGTRecordDataItem) bundle
+			final CaseMGTRecordDataItem item = (CaseMGTRecordDataItem) bundle
 					.getParcelable("delete data");
 
-			// ArrayList.remove(Object) deletes the first element equal to the returned item; if
-			// none is equal, the list stays as it is.
-			recordDataItems.remove(item);
-
+			// The returned item may be a copy of the row's record, so the row is found by its
+			// diary date rather than by object equality. The list is changed on the UI thread,
+			// where the adapter reads it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					int index = -1;
+					if (item != null) {
+						index = findRecordIndexByDiaryDate(item.getDiaryDate());
+					}
+					if (index != -1) {
+						recordDataItems.remove(index);
+						adapter.notifyDataSetChanged();
+					} else {
+						// The record is gone on the server but no row matches it, so the whole
+						// list is reloaded to bring it back in step.
+						recordHelper.getAllRecordData(userIDNo);
+					}
 				}
 			});
 
